The process that hosts the invalidation service has no direct way to learn that a client has reported changed tables. Code there that keeps data derived from those tables can go stale. When constructing the binder, the host should be able to ask to be told the database name and the table names of each such report from a registered client. Existing construction and the behaviour towards clients must stay as they are.

Today InvalidationBinder takes only the service. When a client reports changed tables, the branch reads clientId and tables from the Parcel, looks up the sender's name in clientNames while holding the callbackList lock, and broadcasts if that name exists. The name is a local inside the synchronized block, so it is gone once the block ends, and nothing else in the host process is told. The information the host needs is already at hand, but there is no hook that passes it on.

The host could register its own callback as one more client. That is awkward for an observer, because registration is tied to a name, so the host would need to know every name in advance and hold one registration per name. An optional function passed to the constructor covers all names at once and leaves the transaction codes and Parcel contents alone. I default it to null and put JvmOverloads on the constructor, so that both Kotlin and Java callers that pass only the service keep working.

The main decision is where to call the function. Inside the synchronized block, a slow listener would hold up everything else that needs the callbackList lock, and a listener that waits on another thread needing that lock could deadlock. I therefore let the synchronized block return the descriptor it looked up, and invoke the listener after the lock is released. Looking the name up a second time afterwards would be worse, since the client could unregister in between and its report would be lost. Calling the listener after finishBroadcast also means that an exception from it cannot stop the broadcast.

Suppose client 5 is registered as "orders.db" and sends the single table "orders". At present descriptor is "orders.db", the broadcast runs, and the host learns nothing. With a listener set, the same broadcast runs and the listener then receives "orders.db" and a list holding "orders". If id 9 has no entry in clientNames, descriptor is null, so there is no broadcast now and there will be no listener call either. A lone client under its name still triggers the listener, because the call depends only on the sender having a name. The tables go out as a list copied from the array, so a listener that keeps the list does not hold the array that the broadcast used.

The listener runs on whichever thread handles the transaction, and two reports can overlap because the lock is no longer held. The constructor comment has to say this, since the host must do its own synchronization. Tests should pin down a report from a registered client, a report with an unknown id, and construction with the service alone. One more should check that another thread can take the callbackList lock while the listener is running.

@@ -19,7 +19,14 @@
 import androidx.room.IMultiInstanceInvalidationService
 import androidx.room.MultiInstanceInvalidationService
 
-class InvalidationBinder(val service: MultiInstanceInvalidationService)  : Binder(),
+class InvalidationBinder @JvmOverloads constructor(
+    val service: MultiInstanceInvalidationService,
+    // Lets the hosting process observe invalidations without registering as a client. It receives
+    // the sender's name and the invalidated tables, after the other clients have been notified.
+    // It runs on the thread that handles the transaction and without the callbackList lock, so
+    // calls may overlap.
+    private val onTablesInvalidated: ((name: String, tables: List<String?>) -> Unit)? = null
+) : Binder(),
     IInterface {
     init {
         // Attaching the descriptor lets queryLocalInterface return this object directly to callers
@@ -119,7 +126,8 @@
                 // If the Parcel holds a null array, the double-bang throws.
                 val tables: Array<String?> = data.createStringArray()!!
                 val service = service
-                synchronized(service.callbackList) {
+                // The block returns the sender's name, or null if the id is not registered.
+                val senderName: String? = synchronized(service.callbackList) {
                     val descriptor: String? = service.clientNames.get(clientId)
                     if (descriptor != null) {
                         // beginBroadcast must always be matched by finishBroadcast, which is why
@@ -147,6 +155,12 @@
                             service.callbackList.finishBroadcast()
                         }
                     }
+                    descriptor
+                }
+                // The listener is called outside the lock, so a slow one does not block clients
+                // that register or unregister meanwhile.
+                if (senderName != null) {
+                    onTablesInvalidated?.invoke(senderName, tables.toList())
                 }
                 // Unlike codes 1 and 2, this branch writes nothing to the reply.
                 return true
